Saving the device list deletes the existing file before the new one is written. If opening or writing the file fails, the previously saved devices, including their Wi-Fi passwords, are lost or left as a truncated file. A failed save should leave the earlier list intact.

Today `writeTDevArrayListToFile` deletes the target file first, then creates it and opens a `FileOutputStream` on it. Every `IOException` after that point is only printed. If `createNewFile` or the stream constructor throws, `fos` stays null and nothing is written, but the old file is already gone. If `fos.write` or `fos.close` throws, the target is left with whatever bytes made it out. On the next launch the read path finds no file, finds an empty one, or fails to parse a cut-off JSON string. Either way it returns an empty list, so the user loses every saved device because one save went wrong.

I want the usual write-then-replace pattern. The data goes into a sibling file named after the target plus ".tmp". A `written` flag starts true once the stream opens and drops to false if the write or the close throws. Only when it is still true is the temporary file renamed over the target. Otherwise the temporary file is deleted. On Android, `renameTo` replaces an existing file in one step. If it ever refuses, I fall back to deleting the target and renaming again. I considered keeping the delete-first approach and just rewriting on error, but there is nothing to rewrite from, so that cannot help.

The empty-list case keeps its behaviour. The stream opens, nothing is written, the close succeeds and the zero-length temporary file becomes the target, which the read path still treats as an empty list. A stale ".tmp" left by a crash is deleted at the start of the next write. The read path only opens the plain name, so it never sees the temporary file. The comments about the delete-and-recreate step and about a null `fos` become false, so I update them. A test should cover three things: a successful write round-trips, a failure to open leaves the prior file byte-for-byte unchanged, and no ".tmp" remains after either path.

Example: the file holds two devices and the next save fails in `createNewFile`. With the present lines the target has already been deleted, so `readTDevArrayListFromFile("youkuDevList.txt")` returns an empty list. With the new lines the target is untouched and the same call returns both devices. A save of one device that succeeds yields the same `{"DevInfo":[...]}` file as before.

@@ -70,17 +70,21 @@
 	//把ArrayList<Device>以JSON形式保存到本地
 	public void writeTDevArrayListToFile(	String devInfoFileName ,	ArrayList<Device> devInfoArray ){
 		FileOutputStream fos = null;
-		// The old file is deleted and recreated, so a write always replaces the previous list
-		// rather than merging with it.
+		// The list is written to a temporary file next to the target and only moved over it once
+		// the write has finished, so a write replaces the previous list rather than merging with
+		// it, and a failed write leaves the previously saved list in place.
 		File file = new File(INSTANCE.dataPath+"/" + devInfoFileName);
-		if(file.exists()){
-			file.delete();
-		}
+		File tmpFile = new File(INSTANCE.dataPath+"/" + devInfoFileName + ".tmp");
+		if(tmpFile.exists()){
+			tmpFile.delete();
+		}
+		boolean written = false;
 		try {
-			file.createNewFile();
-			// If creating or opening the file throws, fos stays null and the later write and close
-			// are skipped.
-			fos = new FileOutputStream(file);    //输出流
+			tmpFile.createNewFile();
+			// If creating or opening the file throws, fos stays null, the later write and close
+			// are skipped and the target file is left untouched.
+			fos = new FileOutputStream(tmpFile);    //输出流
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -131,6 +135,7 @@
 					fos.write(byteInfo);
 				}
 			} catch (IOException e) {
+				written = false;
 				e.printStackTrace();
 			}
 		}
@@ -138,8 +143,18 @@
 			try {
 				fos.close();
 			} catch (IOException e) {
+				written = false;
 				e.printStackTrace();
 			}
+		}
+		// Replace the saved list only with a completely written file; otherwise drop the partial one.
+		if (written) {
+			if (!tmpFile.renameTo(file)) {
+				file.delete();
+				tmpFile.renameTo(file);
+			}
+		} else {
+			tmpFile.delete();
 		}
 	}
 
